Pages loaded from the app's assets through loadAssetsPage cannot link to each other. Every clicked link is handed to an external app, even when its target is another page in the same assets folder, and no other app can open such an address. Bundled content is therefore limited to one standalone page. A link from one bundled page to another should open in the same WebView, so that help or legal texts can span several pages. Links that lead anywhere else must keep opening in an external app as they do today.

The WebViewClient that loadAssetsPage installs treats all links alike. Its shouldOverrideUrlLoading reads request?.url, puts it into an ACTION_VIEW intent, starts that intent through Utils.getApp() and returns true. The comment above the return says outright that this covers every URL, including ones inside the assets. For a web link that is the intended behaviour. For a link to a sibling page it cannot work, because the target exists only inside this app's package.

Suppose assetPath is "help/index.html" and that page contains a relative link to "faq.html". The page loads from file:///android_asset/help/index.html, so the link resolves to file:///android_asset/help/faq.html. At present that address goes into the intent and the method returns true, so the WebView never shows the page. The startActivity call itself probably throws, either because no activity accepts the address or because newer platform versions reject file addresses in outgoing intents. Either way, the user does not reach the second page.

The client needs one distinction before it builds the intent: does the link lead into the assets or not? If it does, returning false is enough, because that tells the WebView to carry on with the navigation it has already started. In the example, isAssetPage returns true for the address of faq.html, the method returns false, and the page opens in place. For an ordinary https address isAssetPage returns false, the same intent is started as before, and the method still returns true.

I prefer returning false to calling loadUrl on the view and returning true. The second form would restart a navigation that is already under way. It would also go wrong for a frame inside a page, because loadUrl replaces the whole page while returning false lets the frame load its own content. Dropping the custom client in favour of a plain WebViewClient is not an option either, since external links would then open inside the WebView.

I also considered a separate binding attribute that switches this behaviour on. It would leave the default in a state that helps nobody, because sending an asset address to another app has no useful result. A fixed rule needs no layout change, and the signature of loadAssetsPage stays the same. The generated binding code I know of calls loadPagePdf and loadPage, and the new rule lives only in the client that loadAssetsPage creates.

The test compares the address with the prefix file:///android_asset/, which is also what loadAssetsPage puts in front of assetPath. I keep it in one constant, ASSET_URL_PREFIX, so that the page being loaded and the links being recognised cannot drift apart. Checking only for the file scheme would be too broad, because a file elsewhere on the device is not a bundled page and should keep going through the intent. The trailing slash matters as well, since it keeps a folder whose name merely begins with android_asset from matching. A null address counts as external, so that case follows the same path as it does now.

Two consequences deserve attention. Zoom and overview mode are settings of the WebView rather than of a single page, so a linked page is displayed with the same setup as the first one. Following a link now also adds an entry to the WebView's history, and whether the Back button returns to the previous bundled page depends on the hosting screen. That still has to be checked wherever multi-page content is used. The adapter should not take over key handling for its host.

A test should call shouldOverrideUrlLoading on the installed client with a stubbed request. For file:///android_asset/help/faq.html it should expect false and no started activity. For an https address it should expect true and one ACTION_VIEW intent carrying that address and FLAG_ACTIVITY_NEW_TASK. A file address outside the assets folder should also be treated as external, which pins down the prefix comparison. The comments that describe every link as leaving the WebView have to change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Data-binding adapters load content into a WebView in three ways: a given URL, a PDF shown
  * through viewer.html bundled in assets, and a plain asset page. Each call reconfigures zoom,
  * viewport and JavaScript settings before loading, so binding a new value reloads with the same
- * setup. Only the asset-page adapter sends clicked links out of the WebView; the URL adapter keeps
- * navigation inside it.
+ * setup. Only the asset-page adapter sends clicked links out of the WebView, and only those that
+ * lead outside the bundled assets; a link to another asset page opens in the same WebView. The URL
+ * adapter keeps navigation inside the WebView.
  */
 package com.melrodor.scanning.bindingadapter
 
@@ -19,6 +20,10 @@
 
 class WebViewBindingAdapter {
     companion object {
+
+        // Address prefix of the pages bundled in assets. loadAssetsPage loads its page from here,
+        // and clicked links are compared with it to recognise other bundled pages.
+        private const val ASSET_URL_PREFIX = "file:///android_asset/"
 
 
         @SuppressLint("SetJavaScriptEnabled")
@@ -75,16 +80,21 @@
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?, request: WebResourceRequest?
-                ): Boolean { //链接交给外部应用打开，不在WebView内加载
+                ): Boolean { //assets内的页面在WebView内加载，其他链接交给外部应用打开
                     val uri: Uri? = request?.url
+                    // Returning false lets the WebView follow the link itself. A bundled page
+                    // has to stay here, because no other app can open its address.
+                    if (isAssetPage(uri)) {
+                        return false
+                    }
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // Starting an activity from a context that is not an Activity requires the
                     // new-task flag, and the context here comes from Utils.getApp() rather than
                     // the WebView.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     Utils.getApp().startActivity(intent)
-                    // Returning true stops the WebView from loading the link itself, for every
-                    // URL, including ones inside the assets.
+                    // Returning true stops the WebView from loading the link itself. Only links
+                    // that lead outside the assets get this far.
                     return true
                 }
             }
@@ -99,7 +109,15 @@
             mWebSettings.useWideViewPort = true
             mWebSettings.loadWithOverviewMode = true
             mWebSettings.setSupportZoom(true)
-            webView.loadUrl("file:///android_asset/${assetPath}")
+            webView.loadUrl("${ASSET_URL_PREFIX}${assetPath}")
+        }
+
+
+        // Tells whether a link leads to a page bundled in assets. A missing address counts as
+        // external, and so does a file that lies outside the assets folder.
+        private fun isAssetPage(uri: Uri?): Boolean {
+            uri ?: return false
+            return uri.toString().startsWith(ASSET_URL_PREFIX)
         }
 
     }
